When the Aadhaar form screen receives a response it does not expect, it fails with errors that say nothing useful. A value of the wrong type produces a bare cast failure that does not say which observer kind received it. A form response that has no OTP part crashes with a null pointer error deep in the comparison. Both failures should instead say which observer kind was involved and what was wrong with the response, so a wrong LiveData wiring or a malformed server reply can be told apart at a glance. Null emissions, "Y" handling and navigation must behave exactly as they do now.

The observer handles three kinds of emission. Kind 0 and the default branch both cast the incoming value to SelfAadhaarFormData and check whether `response.getAadhaarOtpResponse().getRet()` equals "Y". Kind 1 casts to VerifyEidResponse and replaces the current screen with a VerifyEidFragment. Null values pass every cast and are ignored. That part is deliberate and already documented in the comments, so I leave it alone.

There are two ways a bad emission can fail, and both give poor messages. The first is the cast itself. If a LiveData is wired to the wrong kind, the runtime throws a ClassCastException that names the two types but not which observer kind hit it. This matters because the fragment wires three different LiveData sources to this one class, using kinds 0, 1 and 2. The default branch handles kind 2 and shares its cast with kind 0, so a trace pointing into this class does not say which wiring is wrong. The second failure is the OTP chain. `getAadhaarOtpResponse()` is dereferenced without a check, so a form response whose OTP part is missing throws a NullPointerException. That error describes neither the kind nor the fact that the server reply was incomplete.

I want both failures to keep failing, because silently ignoring a wrongly typed emission would hide a programming error. They should fail with an IllegalStateException whose message names the kind and the problem. I put this in two small private helpers instead of repeating the checks in every branch. The first takes the value and the expected class. It returns null for null, returns the cast value when `type.isInstance(value)` holds, and otherwise throws with a message built from `kind`, the expected class name and the runtime class name of the value. The second takes a non-null SelfAadhaarFormData and returns the ret of its OTP response. If the OTP response is null, it throws with a message naming the kind. It returns Object because the only use is `Intrinsics.areEqual`, which takes objects. That way I do not have to commit to the declared type of ret or of the OTP response here.

The code suggests another approach: treat a missing OTP response the same as a ret other than "Y" and return quietly. I reject it. Kind 0 only posts false to loadingFlag in the success path, so staying quiet would leave the loading state untouched and the user stuck with no trace at all. A descriptive exception is the honest signal that the reply is malformed. It is also the closest match to what happens today, which is a crash, only now a readable one.

Both helpers are instance methods so they can read `kind`. I place them just before `onChanged` so the branches read top to bottom. All three casts go through the first helper. Kind 0 and the default branch use the second helper inside their "Y" comparison. The `response != null` guard stays in front of it, so the null case still short-circuits before the helper runs.

Several comments become stale and need fixing. The comment above the cast in kind 0 says the cast throws ClassCastException, which is no longer true, so I reword it to describe the IllegalStateException. The comment above the kind 0 comparison still holds for a null ret, since `areEqual` returns false for it. I extend it to note that a missing OTP response now throws. The default branch gets the same note, and the kind 1 cast gets a short comment.

Two examples show the difference. First, suppose kind 1 receives a String. Today the cast to VerifyEidResponse throws a ClassCastException. After the change it throws IllegalStateException("ResponseObserver kind 1 expects " followed by the fully qualified VerifyEidResponse name, " but received java.lang.String"). Second, suppose kind 0 receives a SelfAadhaarFormData whose `getAadhaarOtpResponse()` returns null. Today it throws a NullPointerException at the `getRet()` call. After the change it throws IllegalStateException("ResponseObserver kind 0 received SelfAadhaarFormData without an Aadhaar OTP response"). In both cases the throw happens before `loadingFlag.postValue(false)` and before any fragment transaction, just as the old exceptions did, so no partial navigation can occur.

The edge cases stay unchanged. A null value returns null from the cast helper, and each branch ignores it as before. A response with ret "Y" still posts false and opens AadhaarProfileFragment for kind 0, or opens AadhaarDetailsFragment for the default. A response with ret null or anything other than "Y" still changes nothing, because the helper returns the ret untouched and `areEqual` decides exactly as it does now. Kind 2, which the fragment uses for dialogEvent, still lands in the default branch. The public fields and constructor are unchanged, so the three existing wirings compile and behave the same.

A test should pin down four things. Null is ignored for every kind. A value of the wrong type for kinds 0, 1 and 2 raises IllegalStateException, and its message contains the kind number and both class names. A SelfAadhaarFormData with a null OTP response raises IllegalStateException for kind 0 and for the default branch, and loadingFlag receives no post. A "Y" response still triggers navigation.

@@ -28,19 +28,41 @@
         this.fragment = fragment;
     }
 
+    // Casts an emitted value to the type this kind handles. Null passes through so the
+    // branches can ignore it; any other type fails with a message naming the kind and both
+    // types, so a LiveData wired to the wrong kind is easy to spot.
+    private <T> T expectValue(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ResponseObserver kind " + kind + " expects "
+                + type.getName() + " but received " + value.getClass().getName());
+    }
+
+    // Reads ret from the OTP response of a form response. A response without an OTP part
+    // fails with a message naming the kind rather than a NullPointerException.
+    private Object otpRet(SelfAadhaarFormData response) {
+        if (response.getAadhaarOtpResponse() == null) {
+            throw new IllegalStateException("ResponseObserver kind " + kind
+                    + " received SelfAadhaarFormData without an Aadhaar OTP response");
+        }
+        return response.getAadhaarOtpResponse().getRet();
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch(kind) {
             case 0: {
-               // The cast throws ClassCastException if the emitted value has another type; null
-               // passes the cast and is ignored below.
-               SelfAadhaarFormData response = (SelfAadhaarFormData)value;
+               // A value of another type throws IllegalStateException naming this kind; null
+               // passes and is ignored below.
+               SelfAadhaarFormData response = expectValue(value, SelfAadhaarFormData.class);
                AadhaarFormFragment fragment = this.fragment;
 
                Intrinsics.checkNotNullParameter(fragment, "this$0");
                // areEqual accepts a null ret and returns false for it, so any value other than
-               // exactly "Y" leaves the screen unchanged.
-               if (response != null && Intrinsics.areEqual(response.getAadhaarOtpResponse().getRet(), "Y")) {
+               // exactly "Y" leaves the screen unchanged. A missing OTP response throws
+               // IllegalStateException before loadingFlag is touched.
+               if (response != null && Intrinsics.areEqual(otpRet(response), "Y")) {
                   // postValue queues the update for the main thread, so observers of loadingFlag
                   // see false only after this handler returns.
                   fragment.getViewModel().loadingFlag.postValue(false);
@@ -51,7 +73,8 @@
                return;
             }
             case 1: {
-               VerifyEidResponse eidResponse = (VerifyEidResponse)value;
+               // A value of another type throws IllegalStateException naming this kind.
+               VerifyEidResponse eidResponse = expectValue(value, VerifyEidResponse.class);
                AadhaarFormFragment fragment = this.fragment;
 
                Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -71,12 +94,14 @@
                return;
             }
             default: {
-               SelfAadhaarFormData response = (SelfAadhaarFormData)value;
+               // A value of another type throws IllegalStateException naming this kind.
+               SelfAadhaarFormData response = expectValue(value, SelfAadhaarFormData.class);
                AadhaarFormFragment fragment = this.fragment;
 
                Intrinsics.checkNotNullParameter(fragment, "this$0");
-               // Unlike kind 0, this branch leaves loadingFlag unchanged.
-               if (response != null && Intrinsics.areEqual(response.getAadhaarOtpResponse().getRet(), "Y")) {
+               // Unlike kind 0, this branch leaves loadingFlag unchanged. A missing OTP
+               // response throws IllegalStateException.
+               if (response != null && Intrinsics.areEqual(otpRet(response), "Y")) {
                   fragment.openFormFragment(response, new AadhaarDetailsFragment());
                   return;
                }
